When two coins head for jackpot bars in quick succession, their bar animations get in each other's way. Picking a coin halts the bar animation of the previous coin straight away, even if that coin belongs to another bar or has not landed yet. Two coins on one bar can then scale it together, and the earlier one can snap the bar back to normal size while a win popup is showing. Each bar should follow the coin that touched down on it last, be undisturbed by coins for other bars, and keep its win popup.

The landing of a coin is built by `coinLandingAnim`, which `animateCoinSelection` calls while it is still putting `coinAnim` together. Everything in the body of `coinLandingAnim` therefore runs when the coin is picked, not when it reaches the bar. That includes the check on `jackpotBarScale` and the `stop()` that follows it. The comment there promises that two bar scales never act on the bar at once, but the stop comes at the wrong moment to keep that promise.

Take two coins, A and B, both for the same bar and neither a win, with B picked while A is still on its way. Building B finds A's scale in `jackpotBarScale` and stops it, though it has not begun. Nothing suggests that stopping an idle animation prevents a later start, so A's group most likely starts that scale anyway when its turn comes. The field now holds B's scale, so nobody stops A's again. If A touches down at time T, B at T+100, and the scale runs for 300, both tweens write to the bar from T+100 to T+300.

The second fault is that there is one field for all bars. If A is landing on one bar and the player picks B for another, building B stops A's scale halfway. The two bars have nothing to do with each other, yet the first one loses the rest of its motion because of a coin that has not even arrived at the second.

The third fault sits in `animateCoinSelection`. For a non-win it adds a step that calls `jpBar.transform().setIdentity()` after the landing, without asking whether another coin has reached the bar in the meantime. Let A be a non-win and B a win on the same bar, touching down shortly after. When A's landing group ends, its reset wipes whatever scale B's popup has applied so far. If the popup is at 1.2 at that moment, the bar jumps to 1.0, and if the popup's tween is already over, the enlarged bar is lost for good, although the comment says a win leaves the transform as the popup left it.

All three come from the same gap: the code has no notion of which coin is in charge of a bar. So I want a small record of one landing, holding its bar, its scale tween, its highlight tween and whether it is a win, plus a map from each bar to the landing now playing on it. I call the record `BarLanding` and give it two moments, `begin` at touchdown and `end` when the landing is over.

`begin` puts the new landing in the map and gets back the one it displaces. If there is one, its scale and highlight are stopped and the bar's transform is set to identity, so the newcomer scales from a plain bar and not from a half-finished size. In the first example, B at T+100 stops A's scale, resets the bar and runs alone until T+400. If the coins are for different bars, the lookup for B's bar finds nothing and A's bar is left alone.

The order inside `begin` matters. The map is updated before the old tweens are stopped, because stopping a child might let A's group finish at once and run A's `end` from within the `stop()` call. With B already registered, A's `end` sees that it no longer owns the bar and does nothing. Done the other way round, A could still believe itself in charge and remove its own entry midway through the handover.

`end` does its work only if the map still holds this very landing. It then removes the entry and, for a non-win, resets the transform. In the second example A's `end` finds B in the map, so the bar stays at 1.2 and the popup carries on. B's `end` then removes the entry and leaves the transform alone, since B is a win. A single non-win coin behaves as before: its landing plays, the bar goes back to identity, and only then does the caller's callback run.

I include the highlight along with the scale because it has the same trouble. Each landing creates its own tween on the bar's one "highlighted" child, and today nothing ever stops the earlier one. The splashes need no such care here. The point splash belongs to the coin's own point, and it should finish even when a later coin takes over the bar, so it stays in the group and is not touched by the handover.

A smaller remedy would be to move the existing stop into a step that runs at touchdown and keep the single field. That cures the first fault, but still lets one bar interrupt another, and the reset would still be blind. Another would be to refuse or queue a coin while a bar is busy, which would slow the game down and hold back callbacks. Recording ownership per bar solves all of it without delaying anyone. I use an `IdentityHashMap` because a bar is a particular widget on the screen, and how `Pane` defines equality should play no part.

The reset has to move from `animateCoinSelection` into the landing, because only the landing can tell whether it still owns the bar. `coinLandingAnim` keeps its name, parameters and return type, but what it returns is now a sequence of takeover, group and settling. A subclass that overrides it and counts on the reset afterwards would have to do that itself, and one that calls it gets the reset included. I think such subclasses are unlikely, but it is worth a search before this goes in.

`jackpotBarScale` is protected, so I keep it for anyone who reads it. It now changes at touchdown instead of at selection, and it means the scale of the last coin to land on any bar. Nothing in the landing depends on it any more, and its comment has to say so truthfully. The class comment also claims that this field is the only shared state, which stops being true, so that sentence needs to describe the per-bar landings instead.

One thing rests on the animation library: a group has to treat a stopped child as finished, or A's callback would never run after B takes over. The present code already leans on this, since picking a coin during another's landing stops a child of a running group. I am not adding a new kind of risk, but the handover makes it worth confirming. If a landing never reached `end` for some reason, its entry would simply stay until the next coin on that bar displaces it.

Tests should pin down the overlaps. Two non-wins on one bar: at the second touchdown the first scale and highlight are stopped, only one scale runs, and the bar ends at identity. A non-win followed by a win on one bar: the popup's scale survives the end of the first landing. Coins on two bars: neither scale is stopped by the other. In every case both callbacks run once, and picking a second coin leaves the first bar untouched until the second coin actually lands.

@@ -2,9 +2,10 @@
  * Builds and starts the jackpot animation chains for an AgeOfGodsView: a coin flying into the
  * jackpot bar, the power icons clashing on a win, light sweeps, and the win panel popup. Public
  * methods assemble Animation.Sequence and Animation.Group objects from the protected factory
- * methods and then start them. The only state shared between calls is the most recent jackpot bar
- * scale animation, which is stopped before a new one replaces it. Any caller callback is added as
- * the last step of its sequence, so it runs only after every earlier step.
+ * methods and then start them. The state shared between calls is the coin landing in charge of each
+ * jackpot bar: a coin takes its bar over when it touches down, and coins on other bars are left
+ * alone. Any caller callback is added as the last step of its sequence, so it runs only after every
+ * earlier step.
  */
 package com.bralevo.ngm.games.common.core.ui.animation;
 
@@ -25,15 +26,21 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 import com.bralevo.ngm.uicore.widget.parents.ViewPort;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgeOfGodsAnimationHelper {
 
     /**
-     * Most recently created bar scale animation, kept so that a later landing can stop it first;
-     * null until the first coinLandingAnim call.
+     * Bar scale animation of the coin that touched down most recently, on whichever bar; null until
+     * the first coin lands.
      */
     protected Animation jackpotBarScale;
+    /**
+     * Landing now playing on each jackpot bar; a bar at rest has no entry.
+     */
+    private final Map<Pane, BarLanding> barLandings = new IdentityHashMap<Pane, BarLanding>();
     protected AgeOfGodsView view;
 
     public AgeOfGodsAnimationHelper(AgeOfGodsView view) {
@@ -80,17 +87,9 @@
                 }
             }
         });
+        // The landing also settles the bar transform at its end, because only the landing knows
+        // whether a later coin has taken the bar over.
         coinAnim.add(coinLandingAnim(jpBar, jpBarPoint, isWin));
-        // Without a win, the bar transform is reset after landing so the bar scale tween leaves no
-        // lasting scale behind; on a win the transform stays as the win popup left it.
-        if (!isWin) {
-            coinAnim.addAction(new Runnable() {
-                @Override
-                public void run() {
-                    jpBar.transform().setIdentity();
-                }
-            });
-        }
 
         // A null callback is skipped; the sequence still starts.
         if (callback!=null) {
@@ -100,33 +99,47 @@
     }
 
     protected Animation coinLandingAnim(Pane jpBar, Pane jpPoint, boolean isWin) {
-        // Halts an unfinished scale from an earlier coin before the field is overwritten, so two
-        // bar scales do not act on the bar at once.
-        if (jackpotBarScale != null) {
-            jackpotBarScale.stop();
-        }
+        Animation barScale;
         if (!isWin) {
             // A non-win uses the bar's own tween, while a win uses the shared
             // "aog.jp_bar_popup.win" resource.
-            jackpotBarScale = jpBar.getTweenAnimation().createAnimation(jpBar);
+            barScale = jpBar.getTweenAnimation().createAnimation(jpBar);
         } else {
-            jackpotBarScale = Resources.getAnimation("aog.jp_bar_popup.win").createAnimation(jpBar);
+            barScale = Resources.getAnimation("aog.jp_bar_popup.win").createAnimation(jpBar);
         }
 
         // The "highlighted" child is cast without a check, so a missing child fails with a
         // NullPointerException when its tween is read below.
         Widget highlighted = (Widget) jpBar.lookup("highlighted");
+        Animation barHighlight = highlighted.getTweenAnimation().createAnimation(highlighted);
 
         Animation.Group group = new Animation.Group();
         group.add(showHideAnim((Sprite) jpPoint.lookup("point_splash")));
-        group.add(highlighted.getTweenAnimation().createAnimation(highlighted));
-        group.add(jackpotBarScale);
+        group.add(barHighlight);
+        group.add(barScale);
         if (isWin) {
             // The bar splash plays only on a win; the point splash plays in both cases.
             group.add(showHideAnim((Sprite) jpBar.lookup("bar_splash")));
         }
 
-        return group;
+        // The takeover is a step of its own, so it happens when the coin touches down and not
+        // while the sequence is being built.
+        final BarLanding landing = new BarLanding(jpBar, barScale, barHighlight, isWin);
+        Animation.Sequence sequence = new Animation.Sequence();
+        sequence.addAction(new Runnable() {
+            @Override
+            public void run() {
+                landing.begin();
+            }
+        });
+        sequence.add(group);
+        sequence.addAction(new Runnable() {
+            @Override
+            public void run() {
+                landing.end();
+            }
+        });
+        return sequence;
     }
 
     /**
@@ -298,6 +311,49 @@
     }
 
     /**
+     * The tweens that one coin landing plays on its jackpot bar. The last coin to touch down on a
+     * bar is in charge of it.
+     */
+    private class BarLanding {
+        private final Pane jpBar;
+        private final Animation scale;
+        private final Animation highlight;
+        private final boolean isWin;
+
+        BarLanding(Pane jpBar, Animation scale, Animation highlight, boolean isWin) {
+            this.jpBar = jpBar;
+            this.scale = scale;
+            this.highlight = highlight;
+            this.isWin = isWin;
+        }
+
+        void begin() {
+            // Registered before the stops, so that an earlier landing which ends because of them
+            // already finds the bar taken over.
+            BarLanding previous = barLandings.put(jpBar, this);
+            if (previous != null) {
+                previous.scale.stop();
+                previous.highlight.stop();
+                jpBar.transform().setIdentity();
+            }
+            jackpotBarScale = scale;
+        }
+
+        void end() {
+            if (barLandings.get(jpBar) != this) {
+                // A later coin is in charge of the bar and settles it.
+                return;
+            }
+            barLandings.remove(jpBar);
+            // Without a win no lasting scale is left behind; on a win the transform stays as the
+            // win popup left it.
+            if (!isWin) {
+                jpBar.transform().setIdentity();
+            }
+        }
+    }
+
+    /**
      * Translation that moves a widget by its layout position inside a view port
      */
     private class VPortTranslate extends TweenTranslate {
